The tests for a program that is already running on the controller when the app connects are thin. Both of them hand-copy the same three controller values to fake a run. The only thing checked afterwards is that a known id opens its runner and an unknown id is stopped. Nothing shows that the automatically opened runner can actually be controlled: paused, resumed, kept on top after Back, or reset. Nothing shows either that aborting an unknown program leaves the session idle. These are the paths a user hits after reopening the app mid-session, so they deserve coverage. Setting up a reported run should also take one line.

Today two tests fake a program that is already running on the controller when the service connects. aKnownRunningProgramOpensItsRunner and anUnknownRunningProgramIsAborted each call controller.received three times. The first call writes PROGRAM_NAME as a NUL-terminated UTF-8 id, the second writes INTERVAL as the bytes {30, 0}, and the third writes CONTROL as {1}. Only then do they call signInConnected. The two blocks differ only in the id, "1002" against "4242". The unknown test's comment even calls it the same setup. Adding more cases on this path by copying those three lines again would grow the duplication and make it easy to get one byte wrong.

What these tests check is narrow. For a known id, they wait for a ProgramRunner on top and read "Wind Down" as the program name. They see the pause button shown and the session state "Running", and then disconnect. For an unknown id, they wait for the controller's STATE to reach 1 and see the profile fragment on top. No test drives the runner that opens by itself. The started-by-hand tests do drive their runners: pause writes state 3, resume writes 2, Back during a run keeps the runner on top, and reset writes 1 and shows Start. None of that is checked for a run the app picks up on connect. That runner is probably set up along a different path, from the values read at connect time rather than from a tap on Start, so it can break on its own. The unknown-program test also never checks what the session says once the app has stopped the controller.

I want to add a small option to the test class: one private helper that makes the controller report a run in progress. It takes the program id and the interval. It writes the id with a trailing NUL, the interval as two little-endian bytes and control as 1. The interval is an int and not a fixed {30, 0}, so that a later case can report a different length without building bytes by hand. I encode it the same way the file's little() helper decodes written values: the low byte first, then the value shifted right by eight. For 30 that gives {30, 0}, exactly the bytes the existing tests pass today. For 300 it would give {44, 1}, and little() would read those two bytes back as 300. The symmetry makes the helper easy to trust.

I keep the helper's name short and say in its comment that it must run before signing in. The setUp comment already makes the same point for controller values in general: the service reads them when it connects, so writing them afterwards would not look like a run that started before the app. The class header comment lists the helpers (setUp, signInConnected and openEnergyProgram), so I extend that sentence to mention the new one. Otherwise the overview would describe an incomplete set.

I could have put the NUL terminator in the caller's string, as the tests do today with "1002\0". Then the helper would pass the id through untouched. I prefer the helper to own the terminator. Every caller wants the controller's own format, and forgetting the NUL is exactly the kind of slip the helper exists to prevent. The existing comment on the known test still describes the values correctly: a NUL-terminated id, interval bytes {30, 0} and control 1. So I keep that comment above the helper call. For "1002" and 30, the helper writes the five bytes of "1002\0" and {30, 0}, the same as the three lines it replaces. The known and unknown tests therefore keep their exact behaviour.

The first new case pauses and resumes the runner that opened by itself. It reports "1002" with interval 30, signs in and waits for a ProgramRunner on top. Then it waits for the pause button to be shown rather than asserting it straight away, since the runner may still be laying itself out. It clicks pause and waits for STATE 3, checks the resume button is shown, clicks resume and waits for STATE 2. These are the same states the started-by-hand test relies on. At the end it checks that the session still reports "Running", which ties the controller state back to what the rest of the app sees.

The second new case covers Back during an inherited run. The started-by-hand test calls onBackPressed, idles for 400 ms and then expects the runner to stay on top. I copy that pattern exactly, including the idle time, so both runners are held to the same rule. I also assert the program name is still "Wind Down". That rules out Back swapping in some other runner.

The third new case resets the inherited run. It waits for the reset button to be shown, clicks it and waits for STATE 1. STATE 1 on its own is weak evidence here. The test never checks what STATE holds before the app acts, so it could already be 1 after connect. I therefore also assert that Start is shown afterwards. The runner can only show Start if it really left the running state. I do not assert a remaining time after reset, as the Focus reset test does with its full 15 minutes. I do not know Wind Down's length from anything in these tests, and the reported interval of 30 need not be the program's length.

For the unknown id I sharpen the existing test instead of adding a new one. After the wait for STATE 1 and the check for the profile fragment, I assert the session state is "Idle". A stopped controller is the same situation as the ended program and the disconnect in the known test, and both of those end in "Idle". A session left at "Running" for a program nobody can open would be a real fault.

Some edge cases I leave alone. The helper always writes control 1. The known test's comment ties control 1 to a run in progress, and nothing in these tests says what other control values mean. Adding a parameter for it would invite cases I cannot ground. Interval values above 65535 would not fit two bytes, but every caller passes a small number of minutes, and the comment can say it writes two bytes. Negative values are meaningless here, and I do not guard against them in test code.

No caller outside the class changes. The static status() and drawable() helpers keep their signatures, and the new helper is private. Elsewhere, waits call ControllerTest.status() the same way as before, and none of these cases touch it beyond reading the first status. The new tests create their own controller through setUp as every other test does, so they share no state with the known test's disconnect.

The new cases pin down a few things together. An inherited run can be paused and resumed, writing 3 and then 2. Back leaves it on top. Reset writes 1 and brings Start back. Aborting an unknown inherited run leaves the session idle. The known and unknown tests still pin their original outcomes, now through a single setup line each.

In the new tests I keep the file's style: waits through Host.waitFor before any state assertion, short comments that explain the controller states, and the same findViewById and performClick calls. I import nothing new. StandardCharsets is already imported and remains in use through the helper, and every Host and Controller call in the new cases appears elsewhere in the class in the same form.

@@ -3,8 +3,9 @@
  * into HomeActivity and wait for DeviceDiscoverService to connect and read the device. They then
  * check the screens, notifications and the values the app wrote back. setUp provides the
  * controller, signInConnected waits for the first DeviceStatus, and openEnergyProgram builds on it
- * to open a runner. Device state is asserted only after a Host.waitFor, since the service updates
- * it in the background.
+ * to open a runner. reportRunning makes the controller report a program already in progress, and
+ * must be called before signing in. Device state is asserted only after a Host.waitFor, since the
+ * service updates it in the background.
  */
 package com.prisadex.beyond;
 
@@ -73,6 +74,17 @@
         home.findViewById(R.id.commonProgramsButton).performClick();
         Host.tapTile(Host.top(home).getView(), "energy");
         Host.tapTile(Host.top(home).getView(), name);
+    }
+
+    /**
+     * Makes the controller report a run in progress before the app connects: the program id is
+     * written NUL-terminated, the interval as two little-endian bytes (30 gives {30, 0}, 300 gives
+     * {44, 1}) and control as 1. Call it before signing in, so the service reads these on connect.
+     */
+    private void reportRunning(String programId, int interval) {
+        controller.received(Controller.PROGRAM_NAME, (programId + "\0").getBytes(StandardCharsets.UTF_8));
+        controller.received(Controller.INTERVAL, new byte[] {(byte) interval, (byte) (interval >> 8)});
+        controller.received(Controller.CONTROL, new byte[] {1});
     }
 
     /**
@@ -246,9 +258,7 @@
     public void aKnownRunningProgramOpensItsRunner() throws Exception {
         // A NUL-terminated program id, interval bytes {30, 0} and control 1 make the controller
         // report a run in progress before the app connects.
-        controller.received(Controller.PROGRAM_NAME, "1002\0".getBytes(StandardCharsets.UTF_8));
-        controller.received(Controller.INTERVAL, new byte[] {30, 0});
-        controller.received(Controller.CONTROL, new byte[] {1});
+        reportRunning("1002", 30);
         signInConnected();
         // A known id found on connect opens its runner on its own, and the session reports
         // Running; disconnecting without a rescan then empties the status list and sets the
@@ -264,15 +274,55 @@
     }
 
     @Test
+    public void aKnownRunningProgramPausesAndResumesFromItsRunner() throws Exception {
+        // The runner opened on connect drives the same controller states as one started by hand:
+        // 3 while paused and 2 once running again.
+        reportRunning("1002", 30);
+        signInConnected();
+        Host.waitFor(() -> Host.top(home) instanceof ProgramRunner);
+        Host.waitFor(() -> home.findViewById(R.id.pauseButton).isShown());
+        home.findViewById(R.id.pauseButton).performClick();
+        Host.waitFor(() -> controller.value(Controller.STATE)[0] == 3);
+        assertTrue(home.findViewById(R.id.resumeButton).isShown());
+        home.findViewById(R.id.resumeButton).performClick();
+        Host.waitFor(() -> controller.value(Controller.STATE)[0] == 2);
+        assertEquals("Running", SharedSessionInfo.currentSession(home).getProgramState());
+    }
+
+    @Test
+    public void aKnownRunningProgramStaysOnTopAfterBack() throws Exception {
+        // As with a run started by hand, Back must leave the runner of an inherited run on top.
+        reportRunning("1002", 30);
+        signInConnected();
+        Host.waitFor(() -> Host.top(home) instanceof ProgramRunner);
+        home.onBackPressed();
+        Host.idleFor(400);
+        assertTrue(Host.top(home) instanceof ProgramRunner);
+        assertEquals("Wind Down", text(R.id.programName));
+    }
+
+    @Test
+    public void aKnownRunningProgramResetsFromItsRunner() throws Exception {
+        // Reset on an inherited run sets the controller to state 1; Start showing again confirms
+        // the runner left its running state.
+        reportRunning("1002", 30);
+        signInConnected();
+        Host.waitFor(() -> Host.top(home) instanceof ProgramRunner);
+        Host.waitFor(() -> home.findViewById(R.id.resetButton).isShown());
+        home.findViewById(R.id.resetButton).performClick();
+        Host.waitFor(() -> controller.value(Controller.STATE)[0] == 1);
+        assertTrue(home.findViewById(R.id.startButton).isShown());
+    }
+
+    @Test
     public void anUnknownRunningProgramIsAborted() throws Exception {
-        // Same setup with an id no program has: the app stops the controller at state 1 and stays
-        // on the profile screen.
-        controller.received(Controller.PROGRAM_NAME, "4242\0".getBytes(StandardCharsets.UTF_8));
-        controller.received(Controller.INTERVAL, new byte[] {30, 0});
-        controller.received(Controller.CONTROL, new byte[] {1});
+        // Same setup with an id no program has: the app stops the controller at state 1, stays
+        // on the profile screen and leaves the session Idle.
+        reportRunning("4242", 30);
         signInConnected();
         Host.waitFor(() -> controller.value(Controller.STATE)[0] == 1);
         assertTrue(Host.top(home) instanceof ProfileViewFragment);
+        assertEquals("Idle", SharedSessionInfo.currentSession(home).getProgramState());
     }
 
     @Test
